While a dictation run plays, PlayProgressBar redraws itself on every animation frame, even when the filled part has moved by only a small fraction of a pixel. On a long run most of those redraws show practically the same picture, so the UI thread works for nothing for as long as the audio lasts. The bar should redraw during a run only when the fill has visibly moved, and each redraw should do as little work as possible. It is fine for the fill to advance in whole pixels. Colours, corners, size and the way callers use the bar must stay the same.

The hot path here is the animation frame. The ObjectAnimator moves progress from 0 to totalProgress, and each value arrives through the Property's set method, which calls setProgress. That method truncates the value to a Long and then calls invalidate without any condition. So every frame in which the animator delivers a value leads to a full onDraw, whether or not the picture would differ.

How much of that is wasted depends on the length of the run and the width of the bar. Take a total of 60000 ms on a bar 600 pixels wide. One pixel then stands for 100 ms of progress, and a display at 60 frames per second produces about 3600 frames over the run. There are only 601 different whole-pixel widths from 0 to 600, so roughly five frames out of six cannot move the edge of the fill to a new pixel.

The present drawProgress computes cutWidth as a float, so those frames are not strictly identical. Progress 4500 gives 45.0 pixels, 4516 gives about 45.16 and 4550 gives 45.5. With an anti-aliased paint, the fraction only changes the shade of the edge slightly. On a thin progress bar I do not consider that worth a redraw on every frame.

I therefore make the filled width a whole number of pixels, computed in one place, filledWidth. It returns 0 when totalProgress is 0 and otherwise progress * viewWidth / totalProgress in Long arithmetic. For a total of 60000 on 600 pixels, progress 4500, 4516 and 4550 all give 45, and 4600 gives 46. The case in the existing comment, progress 4500 of 9000 on 600 pixels, still gives 300, and progress equal to the total still gives the full width.

The next question is what a new width should be compared with. I could remember the width from the last setProgress call, but the width also depends on viewWidth and totalProgress, which can change without setProgress being called. Instead, drawProgress records the width it is about to draw in drawnWidth, and setProgress calls invalidate only when filledWidth differs from that value. The comparison is then always against what the last draw really used.

This also holds when two updates arrive before a draw. Suppose the last drawn width is 45, an update to 46 calls invalidate, and then progress drops back so that the width is 45 again before the frame is drawn. The second update does not call invalidate, but the pending draw still runs and computes 45. In the opposite case, where the width keeps moving ahead of the draw, each update calls invalidate again, and that is harmless because the framework merges such requests into one draw.

Going back to zero needs the same care. If the last draw showed 300 pixels and progress is set to 0, filledWidth gives 0, which differs from 300, so the bar is redrawn empty. For this to work in the other direction too, drawnWidth has to be recorded even when nothing is filled. That is why the assignment in drawProgress comes before the early return and not after it.

The early return itself now covers a little more than before. Today it is taken only when totalProgress is 0. With the whole-pixel width it is also taken while the fill is shorter than one pixel, for example at progress 50 of 60000 on 600 pixels. The present lines draw a half-pixel sliver there, and the new ones draw nothing until progress reaches 100. Together with the whole-pixel steps of the edge, this is the only difference anyone could see on screen.

Each remaining draw can also be cheaper. Both draw steps currently share one paint and one rectangle, so every frame sets the paint to backgroundColor, clears its shader, resets the rectangle to the full size, and then switches the colour and the rectangle again for the fill. The background never changes between size changes, so repeating that setup is pointless. I give the background and the fill a paint and a rectangle each. initPaint sets both paints once, and onSizeChanged sets the background rectangle. No shader is ever put on either paint, so the line that clears it has no purpose any more.

Because the two colours are now read only while the paints are being set up, assigning them later would have no effect on the drawing. I turn backgroundColor and progressColor into val, so that the compiler rejects such an assignment instead of letting it fail silently. Both are private, so nothing outside the class can depend on them being mutable.

The rectangles become plain val fields created with the view, in place of the lateinit roundRect. onSizeChanged then updates the existing background rectangle in place and does not allocate a new one for every size change. A new size needs no extra invalidate from me, since the framework redraws a view whose size has changed. That draw calls filledWidth with the new viewWidth and refreshes drawnWidth along the way.

I considered two other ways. Updating progress on a fixed timer, say ten times per second, would also cut the number of draws, but it would make a short run on a wide bar visibly jerky, because the interval ignores how far the edge moves. Passing a dirty rectangle to invalidate would aim at the area instead of the count, but those overloads are deprecated and the area is ignored with hardware acceleration. Comparing pixel widths adapts to both duration and width.

The gain is not the same everywhere. With a total of 9000 ms on 600 pixels, one pixel is 15 ms, which is about one frame at 60 frames per second, so few draws can be skipped there; the saving grows with longer runs, narrower bars and faster displays. The animator itself still ticks every frame, and what falls away is the invalidate and the draw behind it. Callers are unaffected: the dictation screen passes the play position to setPlayData and calls togglePlay, and neither signature changes.

A test should lay the view out at 600 pixels with a total of 60000, draw it at progress 4500 and check that moving to 4550 requests no redraw while 4600 does. It should also check that going from a drawn width of 300 back to zero requests a redraw, that the fill reaches the full width at the end of a run, and that a resize in the middle of a run redraws the fill in proportion to the new width. Since setProgress is private, such a test probably has to drive the animator or count invalidate calls in some other way.

@@ -4,8 +4,9 @@
  * then calls setPlayData to compute totalProgress from the audio duration and that setting. The
  * first togglePlay after that starts an ObjectAnimator that moves progress from 0 to
  * totalProgress. Later togglePlay calls resume it, and pause suspends it. isReadyToPlay decides
- * whether togglePlay starts a new run or resumes. onSizeChanged records the size and builds the
- * rectangle that both draw steps reuse.
+ * whether togglePlay starts a new run or resumes. onSizeChanged records the size and sets the
+ * background rectangle. During a run the bar is redrawn only when the filled width, counted in
+ * whole pixels, differs from the one drawn last.
  */
 package com.welsato.parent.module.dictationtool.widget
 
@@ -38,9 +39,19 @@
     var totalProgress = 0L
 
     /**
-     * 用于绘制的矩形
-     */
-    private lateinit var roundRect: RectF
+     * 背景矩形，仅在尺寸变化时更新
+     */
+    private val backgroundRect = RectF()
+
+    /**
+     * 进度矩形，绘制进度时更新
+     */
+    private val progressRect = RectF()
+
+    /**
+     * 最近一次绘制的进度宽度（整像素），用于判断是否需要重绘
+     */
+    private var drawnWidth = 0
 
     /**
      * 控件宽度，尺寸变化时记录
@@ -65,17 +76,22 @@
     /**
      * 空余处 paint
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 进度高亮部分 paint
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 背景色
      */
-    private var backgroundColor = ContextCompat.getColor(context, R.color.color_edeff2)
+    private val backgroundColor = ContextCompat.getColor(context, R.color.color_edeff2)
 
     /**
      * 进度色
      */
-    private var progressColor = ContextCompat.getColor(context, R.color.color_0088ff)
+    private val progressColor = ContextCompat.getColor(context, R.color.color_0088ff)
 
     /**
      * 圆角
@@ -111,10 +127,11 @@
      * 初始化画笔
      */
     private fun initPaint() {
-        // Only the fill style is fixed here; each draw step sets its own color on this shared
-        // paint.
-        paint.style = Paint.Style.FILL
-        paint.color = backgroundColor
+        // Style and color are set once here, so the draw steps never have to change a paint.
+        backgroundPaint.style = Paint.Style.FILL
+        backgroundPaint.color = backgroundColor
+        progressPaint.style = Paint.Style.FILL
+        progressPaint.color = progressColor
     }
 
     /**
@@ -131,19 +148,30 @@
      * @param canvas canvas
      */
     private fun drawProgress(canvas: Canvas) {
-        // Skipping when the total is 0 also avoids dividing by zero in the width calculation
-        // below.
+        // Recorded even when nothing is filled, because setProgress compares against it.
+        drawnWidth = filledWidth()
+        if (drawnWidth == 0) {
+            // 未换算完进度，或进度不足一个像素，不需要绘制高亮部分
+            return
+        }
+        // Sets left, top, right and bottom on the existing rectangle.
+        progressRect[0f, 0f, drawnWidth.toFloat()] = viewHeight.toFloat()
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+    }
+
+    /**
+     * 计算当前进度对应的高亮宽度，向下取整到整像素
+     *
+     * @return 高亮宽度，总进度为 0 时返回 0
+     */
+    private fun filledWidth(): Int {
+        // Returning early when the total is 0 also avoids dividing by zero below.
         if (totalProgress == 0L) {
-            // 未换算完进度，不需要绘制高亮部分
-            return
-        }
-        paint.color = progressColor
+            return 0
+        }
         // The filled width is proportional to progress; for example, progress 4500 of 9000 on a
         // 600px bar gives 300px.
-        val cutWidth = progress * 1.0f / totalProgress * viewWidth
-        // Sets left, top, right and bottom on the rectangle created in onSizeChanged.
-        roundRect[0f, 0f, cutWidth] = viewHeight.toFloat()
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
+        return (progress * viewWidth / totalProgress).toInt()
     }
 
     /**
@@ -152,10 +180,7 @@
      * @param canvas canvas
      */
     private fun drawBackground(canvas: Canvas) {
-        paint.color = backgroundColor
-        paint.shader = null
-        roundRect[0f, 0f, viewWidth.toFloat()] = viewHeight.toFloat()
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
     }
 
     /**
@@ -253,7 +278,7 @@
         progressAnimator = ObjectAnimator.ofFloat(
             this, object : Property<PlayProgressBar, Float>(Float::class.javaObjectType, "progress") {
                 // The get and set methods read and write through the private field and setter,
-                // which redraws the bar.
+                // which redraws the bar when the filled width changes.
                 override fun get(view: PlayProgressBar): Float = view.progress.toFloat()
                 override fun set(view: PlayProgressBar, value: Float) = view.setProgress(value)
             },
@@ -281,10 +306,13 @@
      * @param progress 播放进度
      */
     private fun setProgress(progress: Float) {
-        // The fraction is truncated to a whole number; invalidate schedules the redraw that shows
-        // it.
+        // The fraction is truncated to a whole number.
         this.progress = progress.toLong()
-        invalidate()
+        // Most frames of a long run move the fill by less than a pixel. A redraw is scheduled only
+        // when the width differs from the one drawn last.
+        if (filledWidth() != drawnWidth) {
+            invalidate()
+        }
     }
 
     /**
@@ -317,13 +345,13 @@
     }
 
     /**
-     * Rebuilding the rectangle here means it exists with the current size before any draw.
+     * The background depends only on the size, so its rectangle is set here and not on each draw.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        roundRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        backgroundRect[0f, 0f, viewWidth.toFloat()] = viewHeight.toFloat()
     }
 
     /**
